When the signed-in user loses their own moderator role while the moderators screen is open, the screen closes and reports that they left. However, the `moderators_list` it returns still contains that user, so the caller gets two contradictory answers and may keep showing them as a moderator. The returned list should leave that user out in this case. Closing the screen should also stop stripping entries from the screen's own `moderatorsList`, because its rows may still be visible while the closing animation plays. Results for the toolbar back and the system back should stay as they are.

The screen can close in three ways: the toolbar back button, the system back, and a mod event whose `moderatorRemovedId` matches the id stored under "genu_user". All three call `pruneModeratorList()`, put `moderatorsList` and `isLeaveAsModerator` into an `Intent`, set `RESULT_OK`, finish, and start the same transition. The only difference between them is the flag, which is true for the user's own removal and false for the two back paths.

The fault is in the own-removal path. `pruneModeratorList()` drops entries without a user id, the "-1" row and the leader, but it knows nothing about who has just been removed. The other branch of the same condition, for somebody else's removal, filters `moderatorsList` by `moderatorRemovedId`. The own-removal branch never does that, so the user who triggered the closing survives the pruning and goes back to the caller as a current moderator.

Take a list with the "-1" row, leader "7", and moderators "12" and "31", where the signed-in user is "12". An event removing "12" currently returns a `moderators_list` with "12" and "31" and `isLeaveAsModerator` true. The flag says the user has left, while the list says they have not. With the change, the same event returns only "31", still with the flag true. If "12" were the only moderator, the present code would return a list holding just "12", and the new code returns an empty list, which is correct.

The second weakness is that `pruneModeratorList()` works in place with `removeIf`. In the example, `moderatorsList` shrinks from four entries to two at the moment of closing, just before `finish()` and the slide transition. It holds the "-1" add-moderator row, so it is a list of display rows as well as data, and it is probably the very list the adapter was given. None of the three closing paths tells the adapter about the shrinkage. A `RecyclerView` whose data changes size without a notification can throw an inconsistency error if it lays out or scrolls during the animation.

The smallest fix would be one extra removal by id before the pruning in the own-removal branch. I prefer not to do that, because it would add another silent change to the list on screen. Calling `notifyDataSetChanged()` after the pruning would avoid the inconsistency, but the rows would visibly jump while the screen slides away. Building the result as a separate list solves both problems, since the returned data can then differ from the rows on display.

So `prunedModerators` takes the id to leave out and returns a new `ArrayList` filtered from `moderatorsList`. The existing conditions carry over: an entry is dropped if its `userId` is null or empty, if it is "-1", or if its role equals the leader value regardless of case. One condition is added, that the `userId` must differ from the removed id. On a back press that id is null, and entries with a null `userId` are already excluded, so the extra condition drops nothing there. In the example, a back press still returns "12" and "31" with the flag false.

The three copies of the closing code move into `finishWithModerators`, because the own-removal path went wrong precisely by repeating steps that do not quite fit it. Its single parameter is the id of the signed-in user when they have lost the role, and null otherwise. The flag is derived from that parameter, so a caller cannot report a departure without also leaving the user out of the list. This relies on the event's id being non-null in the own-removal branch. `onModAction` probably ignores events with an empty id before it gets that far, but I will confirm that.

The extra names, the `RESULT_OK` code and the slide transition stay the same, and the value under `moderators_list` is still an `ArrayList`, so code that reads it as a serializable keeps working. The community editing screen opens this activity with a `community_model` extra, and nothing about that input changes. The visible difference for a caller is the missing user after their own removal.

One side effect needs a check. `moderatorsList` is a public property, and after closing it now keeps the "-1" row and the leader. `ModeratorsBackPressCallback` takes this activity as its argument, so I need to make sure it does not expect the property to be pruned already. The description at the top of the class also says that every closing path prunes the list, so it has to describe the returned copy instead.

A test should fill `moderatorsList` with the four example entries, store "12" under "genu_user", post a removal event for "12", and check that the result contains only "31" with the flag true. It should also check that `moderatorsList` still has four entries. A second case should close through each of the two back paths and expect "12" and "31" with the flag false, which pins down the behaviour that must not change.

@@ -4,8 +4,9 @@
  * closes. The community comes in as a serialized extra. The response fills membersList, and
  * moderatorsList is filtered from it. Picking new moderators goes through AddModeratorsActivity
  * and a result launcher, and removals arrive as ModActionEvent over EventBus. Both edit the two
- * lists in place. The toolbar back, the system back and the user's own removal all prune the list
- * and finish with RESULT_OK, setting isLeaveAsModerator true only in the last case.
+ * lists in place. The toolbar back, the system back and the user's own removal all finish with
+ * RESULT_OK and a pruned copy of the list. Only the last case sets isLeaveAsModerator true, and it
+ * also leaves the user out of the returned list.
  */
 package com.lanmedor.ui.ui.activity
 
@@ -136,13 +137,7 @@
         // System back returns the same result as the toolbar back in bindBackButton: the pruned
         // list with isLeaveAsModerator false.
         onBackPressedDispatcher.addCallback(this) {
-            pruneModeratorList()
-            val intent = Intent()
-            intent.putExtra("moderators_list", moderatorsList)
-            intent.putExtra("isLeaveAsModerator", false)
-            setResult(RESULT_OK, intent)
-            finish()
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            finishWithModerators(null)
         }
     }
 
@@ -162,14 +157,9 @@
                 // moderator role, so the screen closes at once.
                 if (SharedPrefUtils.getStringPreference(this, "genu_user") == modActionEvent.moderatorRemovedId) {
 
-                    // User left the community as a moderator
-                    pruneModeratorList()
-                    val intent = Intent()
-                    intent.putExtra("moderators_list", moderatorsList)
-                    intent.putExtra("isLeaveAsModerator", true)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                    // User left the community as a moderator, so the returned list must not
+                    // contain them any more.
+                    finishWithModerators(modActionEvent.moderatorRemovedId)
                 } else {
                     // Remove a moderator from list
                     val removedModerator = moderatorsList.filter { it.userId == modActionEvent.moderatorRemovedId }.toMutableList<MembersModel>()
@@ -260,26 +250,35 @@
      */
     private fun bindBackButton() {
         binding.ivBack.setOnClickListener {
-            pruneModeratorList()
-            val intent = Intent()
-            intent.putExtra("moderators_list", moderatorsList)
-            intent.putExtra("isLeaveAsModerator", false)
-            setResult(RESULT_OK, intent)
-            finish()
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-        }
-    }
-
-    /**
-     * Removes entries without a user id, the add-moderator row ("-1") and the leader from the
-     * moderators list.
-     */
-    private fun pruneModeratorList() {
-        // Example: [add row, leader L, moderator M] becomes [L, M] here and then [M] after the
-        // next line.
-        moderatorsList.removeIf { it.userId.isNullOrEmpty() || it.userId == "-1" }
-        // The role is compared without regard to case.
-        moderatorsList.removeIf { it.memberRole.equals(CommunityMemberRole.LEADER.value.toString(), ignoreCase = true) }
+            finishWithModerators(null)
+        }
+    }
+
+    /**
+     * Closes the screen and returns the pruned moderators to the caller. ownRemovedId is the id of
+     * the current user if they just lost the moderator role, or null for a plain back press.
+     */
+    private fun finishWithModerators(ownRemovedId: String?) {
+        val intent = Intent()
+        intent.putExtra("moderators_list", prunedModerators(ownRemovedId))
+        intent.putExtra("isLeaveAsModerator", ownRemovedId != null)
+        setResult(RESULT_OK, intent)
+        finish()
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    /**
+     * Returns a copy of the moderators list without entries that have no user id, the add-moderator
+     * row ("-1"), the leader and the user with removedUserId. moderatorsList itself stays as it is,
+     * because its rows can still be on screen during the closing animation.
+     */
+    private fun prunedModerators(removedUserId: String?): ArrayList<MembersModel> {
+        // Example: [add row, leader L, moderator M, moderator N] with M removed becomes [N].
+        return moderatorsList.filter {
+            !it.userId.isNullOrEmpty() && it.userId != "-1" && it.userId != removedUserId &&
+                // The role is compared without regard to case.
+                !it.memberRole.equals(CommunityMemberRole.LEADER.value.toString(), ignoreCase = true)
+        }.toCollection(ArrayList())
     }
 
 }
